The four advert field names are written out twice: once when the service's JSON entry is parsed, and again as the keys under which the advert is saved to the startAdvertiseInfo preferences. A comment is all that keeps the two in step. If one copy is edited and the other is not, the saved advert silently stops matching what the service sends. Each name should be stated once, and the stored keys and values should stay exactly as they are today.

The task parses the first element of the returned JSON array by calling json.getString four times with the literals "defaultpage_adr", "defaultpage_des", "headpage_adr" and "lock". storeAdvertise then writes the four AdvertiseInfo fields back with editor.putString under the same four literals. A comment next to the parsing explains that the preference keys reuse the JSON field names, which shows the pairing is intended. Nothing in the code enforces it, though. A typo or rename in one of the eight literals would compile and run, and the preference would land under a different key than the one the service uses. Whatever reads startAdvertiseInfo elsewhere, probably the code that shows the start advert, would then find nothing.

I want each name stated once, as a private static final String in this class, and both the parsing and the saving to refer to it. I considered putting the preference writing into a loop over a name-to-value map. With only four fields that hides more than it saves, and the fixed order of the four putString calls is easy to read as it is. I also considered moving the names into AdvertiseInfo. That class lives elsewhere and may have other users, so the constants stay private here, next to the only two places that use them. The preferences file name "startAdvertiseInfo" is used only once, so it stays a literal.

The constant values must be character-for-character the current literals. The keys in startAdvertiseInfo are a stored format that other code and existing installs probably depend on, so nothing about what gets written may change. The comment beside the parsing that mentions the reuse becomes partly redundant. I rewrite it to say that the shared constants now carry that pairing, keeping the note that only the first element is read. The AdvCallback constructor and its call to owner.storeAdvertise(info) are untouched, and so is the constructor that startAdvPicReceiver calls.

Error handling stays the same. If the entry lacks "lock", getString throws JSONException after the first three fields are set. The catch still returns that partly filled info with advLock null, and it is saved through storeAdvertise as before. A test worth pinning down parses a sample entry, stores it, and reads each of the four preference keys back by its literal name. That shows the keys did not move.

Take the entry {"defaultpage_adr":"a.png","defaultpage_des":"intro","headpage_adr":"h.png","lock":"0"}. Today, once the image is available, the preferences hold defaultpage_adr=a.png, defaultpage_des=intro, headpage_adr=h.png and lock=0. With the constants in place the result is identical. What changes is that renaming a field now touches one line and updates both the parsing and the stored key together.

@@ -28,6 +28,13 @@
 	private final Context context;
 	final startAdvPicReceiver receiver;
 
+	// Field names of an advert entry; the same names serve as keys in the startAdvertiseInfo
+	// preferences, so what is stored keeps matching what the service sends.
+	private static final String FIELD_AD_PAGE = "defaultpage_adr";
+	private static final String FIELD_LINK = "defaultpage_des";
+	private static final String FIELD_AD = "headpage_adr";
+	private static final String FIELD_LOCK = "lock";
+
 	AdvPicTask(startAdvPicReceiver recv, Context context) {
 		this.receiver = recv;
 		this.context = context;
@@ -53,14 +60,14 @@
 				// returns it.
 				try {
 					JSONArray jsons = new JSONArray(information);
-					// Only the first element is read, and the preference keys in storeAdvertise
-					// reuse these same JSON field names.
+					// Only the first element is read; storeAdvertise writes the same FIELD_*
+					// names as preference keys.
 					JSONObject json = jsons.getJSONObject(0);
 					info = new AdvertiseInfo();
-					info.androidAdPage = json.getString("defaultpage_adr");
-					info.androidLink = json.getString("defaultpage_des");
-					info.androidAd = json.getString("headpage_adr");
-					info.advLock = json.getString("lock");
+					info.androidAdPage = json.getString(FIELD_AD_PAGE);
+					info.androidLink = json.getString(FIELD_LINK);
+					info.androidAd = json.getString(FIELD_AD);
+					info.advLock = json.getString(FIELD_LOCK);
 					return info;
 				} catch (JSONException e) {
 					// a partly filled entry is still returned
@@ -101,10 +108,10 @@
 				.getSharedPreferences("startAdvertiseInfo",
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("defaultpage_adr", info.androidAdPage);
-		editor.putString("defaultpage_des", info.androidLink);
-		editor.putString("headpage_adr", info.androidAd);
-		editor.putString("lock", info.advLock);
+		editor.putString(FIELD_AD_PAGE, info.androidAdPage);
+		editor.putString(FIELD_LINK, info.androidLink);
+		editor.putString(FIELD_AD, info.androidAd);
+		editor.putString(FIELD_LOCK, info.advLock);
 		editor.commit();
 	}
 }
